Two storage tests claim more than they check. The icon check only compares the array length, so icon bytes that come back wrong would still pass. The migration test picks the task with id "1" without confirming that either id survived, and never looks at the second task's fields. Both tests should really verify what their comments promise.

In the round-trip test, the comment says the three icon bytes must survive, but the assertion is `assertEquals(3, t.getAppBean().getAppIcon().length)`. An icon stored as {1, 2, 3} that comes back as {0, 0, 0} would still pass. The detail loop also checks only `getTask_name`. That leaves the content of d0, "领金币", which is the only non-empty content, unchecked after the round trip.

In the migration test, `jd` is chosen with `"1".equals(tasks.get(0).getId()) ? tasks.get(0) : tasks.get(1)`. If the migration loses or mangles ids, the ternary silently falls through to `tasks.get(1)`. The test then never asserts that any task carries id "1". The second task, id "2" with frequency 2 and enabled true, is described as something that "must still be migrated", but only the count of two stands for it. A migration that wrote two rows with defaulted fields would pass.

I keep the icon check inside the file's existing assertion style: the length check, plus a loop comparing each byte with `i + 1`. That pins {1, 2, 3} exactly without needing a new import. For d0 I assert the content "领金币". I do not assert the empty contents of d1 to d11, because whether an empty string comes back as "" or null is a serialization detail, not something the test promises. For migration I keep the same id-based selection, take the other element as the second task, and assert both ids. On the second task I also check frequency 2 and enabled true. I do not touch its appBean or details, since the JSON has none and the expected empty value is not defined here. I also check the first task's app name "京东" next to its package name.

Example: a stored icon {1, 2, 3} read back as {1, 2, 0} passes today on length 3 and fails with the new loop at i = 2. A migration that returns ids "x" and "y" today picks `tasks.get(1)` and fails only later on the package name, if at all. Now it fails on the explicit id check. No existing assertion is dropped, and the byte loop only adds to the length check that is still there.

@@ -105,9 +105,14 @@
         assertFalse(t.isEnabled());
         assertEquals("淘宝", t.getAppBean().getAppName());
         assertEquals("com.taobao.taobao", t.getAppBean().getPackageName());
-        // The three icon bytes must survive the round trip.
-        assertEquals(3, t.getAppBean().getAppIcon().length);
+        // The three icon bytes must survive the round trip, value for value.
+        byte[] icon = t.getAppBean().getAppIcon();
+        assertEquals(3, icon.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, icon[i]);
+        }
         assertEquals(12, t.getTaskDetailsBeans().size());
+        assertEquals("领金币", t.getTaskDetailsBeans().get(0).getTask_content());
         for (int i = 0; i < 12; i++) {
             assertEquals("d" + i, t.getTaskDetailsBeans().get(i).getTask_name());
         }
@@ -142,8 +147,15 @@
         DBManager db = freshManager();
         List<TaskBean> tasks = db.getDataList(TaskBean.class);
         assertEquals(2, tasks.size());
-        // Rows are not assumed to keep the JSON order, so the task is picked out by id.
+        // Rows are not assumed to keep the JSON order, so the tasks are picked out by id, and both
+        // ids must have survived.
         TaskBean jd = "1".equals(tasks.get(0).getId()) ? tasks.get(0) : tasks.get(1);
+        TaskBean bare = jd == tasks.get(0) ? tasks.get(1) : tasks.get(0);
+        assertEquals("1", jd.getId());
+        assertEquals("2", bare.getId());
+        assertEquals(2, bare.getFrequency());
+        assertTrue(bare.isEnabled());
+        assertEquals("京东", jd.getAppBean().getAppName());
         assertEquals("com.jingdong.app.mall", jd.getAppBean().getPackageName());
         assertEquals("签到", jd.getTaskDetailsBeans().get(0).getTask_name());
         List<WebBean> webs = db.getWebList(WebBean.class);
